The passenger type dialog for bus sales opens with no indication of what it is for. A seller who enters several passengers in a row cannot tell from the dialog which one is being described. Callers should be able to give the dialog an optional title, shown above the choices. Screen readers should treat it as a heading, and a long title should be cut off after two lines so that it does not crowd out the choices. With no title, or a blank one, the dialog should look as it does today, and existing calls must keep compiling unchanged.

PassengerTypeModal opens a Dialog, puts a Card in it, and fills that card with whatever PassengerTypeModalContent returns. The returned composable is invoked on the spot by the trailing parentheses, so it is the only thing inside the card. None of the arguments passed to it is a text that describes the dialog: they are the tab callback, the passenger types, the selected tab, the age values, the wheelchair values and the two closing callbacks. A caller that wants the dialog to say "Passenger 2" therefore has no way to do so.

This matters because the caller owns the state and the dialog only displays it. The same dialog probably serves each passenger of a sale in turn, and the age and wheelchair values alone do not identify the passenger. The caller knows that, so a caller-supplied string is the right input. I do not want the dialog to invent a default text, because that would change every dialog that opens today and would put an untranslated string into this code.

The awkward part is where to put the new parameter. The function ends with onDismiss and onConfirm, both of function type. If title goes after onConfirm, a call that passes the confirm action as a trailing lambda no longer compiles, because the lambda would bind to a String parameter. If title goes anywhere earlier, a fully positional call breaks. An overload avoids both problems: the existing signature stays exactly as it is and delegates to a second PassengerTypeModal that takes title first. Since title has no default there, a call without it can only resolve to the existing function. The cost is a repeated parameter list with repeated defaults, which I accept in exchange for leaving every current call alone.

The new overload declares title as String?, so a caller whose title is only sometimes known can pass null instead of choosing between two functions. The existing function uses the same route and passes null. I also treat a blank string as no title, because an empty Text with padding would leave an unexplained gap at the top of the card. The isNullOrBlank check covers both cases, and its contract lets the compiler smart-cast title to String in the else branch.

Inside the card I store the result of PassengerTypeModalContent in a local value and then decide how to invoke it. Without a title it is invoked directly in the card, as now. With a title it goes into a Column below the Text. I could wrap both cases in a Column and simply skip the Text, but a Column measures its children differently from the card's own content slot, and I do not want the untitled dialog to depend on that difference being harmless. The branch costs a few lines and removes the question.

The title uses MaterialTheme.typography.h6 with 16.dp horizontal and 12.dp vertical padding, so it follows the app theme. I mark it with heading() semantics so that a screen reader can announce it as one and users can navigate to it. It is limited to two lines with an ellipsis, because the Column gives the Text its height first and the choices get what is left. I leave out fillMaxWidth on purpose: the card wraps its content width, and the title should not force the card wider than its text needs.

Two inputs show the difference. For a caller that wants "Passenger 2" as a title, the present function has no parameter to accept it, and the card holds only the choices. With the overload, the card shows "Passenger 2" in the h6 style and the same choices beneath it. For a title of "   ", isNullOrBlank returns true and the choices are invoked directly in the card, which is also what happens for null and for every call through the existing signature.

One edge case remains. If a caller switches title between null and a real text while the dialog is open, the choices move from one branch to the other and Compose recreates them. The age, wheelchair value and selected tab come from the caller and survive this, but something like an open dropdown menu would probably close. A caller normally knows the title before opening the dialog, so I accept this. Changing one non-blank title to another stays in the same branch.

A Compose UI test should pin down four things: a given title is displayed and carries the heading semantics, the choices are still displayed below it, null and blank titles produce no heading node, and onDismiss and onConfirm still reach the caller through both overloads. It is also worth keeping one call in the test that uses the existing signature with a trailing lambda for onConfirm, since that is the form a later parameter change could break most easily.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog where a passenger category, age and wheelchair need are chosen for a bus sale.
+ * The caller can give the dialog a title, which is shown as a heading above these choices.
  * The composables hold no state of their own: the caller owns the age, wheelchair and selected-tab
  * values and updates them through the callbacks, which the modal passes on to
  * PassengerTypeModalContent. Tabs renders the category tab row and marks selectedTab with a white
@@ -8,15 +9,21 @@
 package com.symelix.qwilihub.ui.sell.bus
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -25,6 +32,26 @@
 
 @Composable
 fun PassengerTypeModal(
+        age: DropdownInputWrapper = DropdownInputWrapper(),
+        ageOptions: List<Int> = emptyList(),
+        onAgeChanged: (key: String?, value: Int) -> Unit = { _: String?, _: Int -> },
+        wheelchair: InputWrapper = InputWrapper(),
+        wheelchairStateChanged: (Boolean) -> Unit = { },
+        passengerTypes: List<PassengerCategory>,
+        selectedTab: PassengerCategory = PassengerCategory.ADULT,
+        onTabChanged: (PassengerCategory) -> Unit = { },
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit) {
+    PassengerTypeModal(
+            null, age, ageOptions, onAgeChanged, wheelchair, wheelchairStateChanged,
+            passengerTypes, selectedTab, onTabChanged, onDismiss, onConfirm
+    )
+}
+
+// The same dialog with a title above the choices. A null or blank title is left out.
+@Composable
+fun PassengerTypeModal(
+        title: String?,
         age: DropdownInputWrapper = DropdownInputWrapper(),
         ageOptions: List<Int> = emptyList(),
         onAgeChanged: (key: String?, value: Int) -> Unit = { _: String?, _: Int -> },
@@ -48,12 +75,28 @@
                         .animateContentSize(),
                 shape = RoundedCornerShape(16.dp),
         ) {
-            // The call yields a composable function, and the trailing parentheses invoke it at
-            // once inside the card.
-            PassengerTypeModalContent(
+            // The call yields a composable function, which is invoked below inside the card,
+            // either on its own or under the title.
+            val modalContent = PassengerTypeModalContent(
                     onTabChanged, passengerTypes, selectedTab, ageOptions, age,
                     onAgeChanged, wheelchair, wheelchairStateChanged, onDismiss, onConfirm
-            )()
+            )
+            if (title.isNullOrBlank()) {
+                modalContent()
+            } else {
+                Column {
+                    Text(
+                            text = title,
+                            modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                                    .semantics { heading() },
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.h6,
+                    )
+                    modalContent()
+                }
+            }
         }
     }
 }
